The run helper cannot execute a script under a given AustinContext, so the workflow-event test sets up the whole execution context itself and only checks a script that ends at useTransaction. Let scripts run with a chosen context, and also pin that statements after useTransaction still execute.

The run helper takes a script and the JSP flag, parses the script and fills a fresh map with the writer and the empty frame structures. Its comment says outright that the map has no CTX entry. The useTransaction test needs exactly that entry, so it repeats the parsing, the writer, the three standard puts and the invocation just to add one more. Any further case that depends on a context has to copy all of that again, which probably explains why only the shortest script is tried there.

I want the context to be an option of the helper. A third argument of type AustinContext does that, with the two-argument form passing null so that existing calls keep their shape. A null must leave the CTX key out of the map altogether instead of storing null under it, because an operation could tell a missing key from a null value, and the comment on the short form has to stay true. Accepting a general map of extra entries would also work, but CTX is the only additional key the present test puts in, so a typed argument is clearer.

With the option in place, the workflow test shrinks to its context and its expectations. Today the script useTransaction(out.write("x")); is expected to give "x", and that check stays with the same script and the same marked context. I add a second script in which out.write("y"); follows the transaction, and expect "xy". If useTransaction ran its argument but then ended the script, the present check would still pass with "x", while the new one would fail.

Each call builds its own writer, map and frame list, so the "x" of the first script cannot leak into the second result. The AustinContext object is shared by both calls. That suits a flag set once up front, though it is worth confirming that useTransaction leaves the flag alone in this mode.

@@ -36,9 +36,17 @@
 	 * call, so no variables carry over between tests; the map has no CTX entry.
 	 */
 	private String run(String sScript, boolean bJspLike) throws Exception {
+		return run(sScript, bJspLike, null);
+	}
+
+	/** Like the run above, but a ctx that is not null is put in the map under CTX. */
+	private String run(String sScript, boolean bJspLike, AustinContext ctx) throws Exception {
 		Script sc = Script.getScript(null, new StringReader(sScript), bJspLike);
 		StringWriter out = new StringWriter();
 		HashMap hmContext = new HashMap();
+		if (ctx != null) {
+			hmContext.put(ScriptContextEnum.CTX_ENUM.db, ctx);
+		}
 		hmContext.put(ScriptContextEnum.OUT_ENUM.db, out);
 		hmContext.put(ScriptContextEnum.STACK_FRAMES_ENUM.db, new ArrayList());
 		hmContext.put(ScriptContextEnum.OPERATION_STACK_FRAMES_MAP_ENUM.db, new HashMap());
@@ -177,14 +185,8 @@
 		// useTransaction must still evaluate its argument and write "x".
 		AustinContext ctx = new AustinContext();
 		ctx.setProcessingWorkflowEvent(true);
-		Script sc = Script.getScript(null, new StringReader("useTransaction(out.write(\"x\"));"), false);
-		StringWriter out = new StringWriter();
-		HashMap hmContext = new HashMap();
-		hmContext.put(ScriptContextEnum.CTX_ENUM.db, ctx);
-		hmContext.put(ScriptContextEnum.OUT_ENUM.db, out);
-		hmContext.put(ScriptContextEnum.STACK_FRAMES_ENUM.db, new ArrayList());
-		hmContext.put(ScriptContextEnum.OPERATION_STACK_FRAMES_MAP_ENUM.db, new HashMap());
-		sc.getRootOperation().invoke(hmContext);
-		assertEquals("x", out.toString());
+		assertEquals("x", run("useTransaction(out.write(\"x\"));", false, ctx));
+		// The script goes on after the transaction, so the next statement writes "y".
+		assertEquals("xy", run("useTransaction(out.write(\"x\"));\nout.write(\"y\");", false, ctx));
 	}
 }
